When asked about a binary presentation, the password filter reports any OLE file as supported, even a Word document or an encrypted Office Open XML package. A caller may then ask for a password that can never work. It should report support only for files that really hold a PowerPoint presentation, including those saved for both PowerPoint 95 and 97. Real .ppt files and XML packages must behave as before.

The constructor answers two different questions with uneven care. For an XML package it builds a Decryptor from the EncryptionInfo, so a file without that information fails and ends up unsupported. For a binary presentation it only opens the bytes as a POIFSFileSystem, and isSupported then returns fileSystem != null. That proves the container format and nothing about its content. Word and Excel binaries, as well as encrypted packages, use the same container, so all of them pass as presentations.

Take a Word file whose root holds WordDocument and 1Table, with binaryFormat true. Today the file system opens, nothing else is examined, and isSupported gives true. With a check on the content, no presentation stream is found, fileSystem goes back to null and isSupported gives false. An encrypted package holding EncryptionInfo and EncryptedPackage takes the same path when binaryFormat is true: true today, false afterwards. A normal .ppt has a PowerPoint Document stream in its root, so it stays at true. Encrypting a .ppt covers what the streams contain and leaves that stream's name readable, which means the check needs no password.

I want the test in the constructor, beside the step that builds the Decryptor, because that is where support is already decided and isSupported only reads the outcome. Opening the slide show reader there instead would be a poor fit: a protected file makes it fail until the right password is known, so a good .ppt would look unsupported. Looking up a directory entry is cheap and independent of the password. Resetting fileSystem to null reuses the state that a failed open already leaves, so isSupported keeps its expression and only its comment has to be corrected.

One layout needs care. A presentation saved for both PowerPoint 95 and 97 keeps the newer copy in a PP97_DUALSTORAGE storage, and POI's reader goes there for it. Looking only at the root could turn such files away, so I accept the stream in either place. If an entry of that name is a plain stream and not a storage, it holds no presentation, and the instanceof test answers false without a failing cast. Anything thrown during the lookup lands in the existing catch, which also means unsupported. I match the names exactly as the format writes them.

Tests should pin an OLE file with only a WordDocument stream as unsupported when binaryFormat is true, and a root with PowerPoint Document as supported. A third case should put that stream only inside PP97_DUALSTORAGE and expect support. The existing encrypted presentation test, which verifies a password and expects hasOption(2) to be true, should hold unchanged. The XML branch still runs the same Decryptor call. verifyPassword probably turns unsupported files away early; that is worth confirming, since it will now meet more of them.

@@ -16,6 +16,8 @@
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 import java.io.IOException;
@@ -50,6 +52,9 @@
             fileSystem = new POIFSFileSystem(in);
             if (!binaryFormat) {
                 decryptor = Decryptor.getInstance(new EncryptionInfo(fileSystem));
+            } else if (!holdsPresentation(fileSystem.getRoot())) {
+                // Some other OLE file, such as a Word document or an encrypted XML package.
+                fileSystem = null;
             }
         } catch (Exception e) {
             fileSystem = null;
@@ -61,9 +66,27 @@
 
     @Override
     public boolean isSupported() {
-        // A .ppt needs only the file system, because it has no Decryptor; an XML package needs the
-        // Decryptor.
+        // A .ppt has no Decryptor, and its file system is kept only if it holds a presentation; an
+        // XML package needs the Decryptor.
         return binaryFormat ? fileSystem != null : decryptor != null;
+    }
+
+    /**
+     * Whether an OLE file holds a binary presentation. The names of the streams can be read
+     * without the password, even in an encrypted file.
+     */
+    private static boolean holdsPresentation(DirectoryEntry root) throws IOException {
+        String stream = "PowerPoint Document";
+        if (root.hasEntry(stream)) {
+            return true;
+        }
+        // A file saved for both PowerPoint 95 and 97 keeps the newer copy in a storage of its own.
+        String dualStorage = "PP97_DUALSTORAGE";
+        if (!root.hasEntry(dualStorage)) {
+            return false;
+        }
+        Entry dual = root.getEntry(dualStorage);
+        return dual instanceof DirectoryEntry && ((DirectoryEntry) dual).hasEntry(stream);
     }
 
     @Override
